The route edit list only lays out correctly when exactly one header view has been added. With no header, the first content row asks for item -1 and crashes. With two or more headers, every header row tries to reuse the first header view, and content rows are shifted so the last one reads past the end of the item list. Adding a header after the list is on screen also leaves the list unaware of the new row. The adapter should handle any number of headers, each shown in its own row, with every route item shown exactly once.

The adapter puts header views first and route items after them. `getItemCount` already reflects that layout correctly: it returns `headerViews.size()` plus the size of the item list. `getItemViewType` is also consistent with it, since every position below `headerViews.size()` reports type 1 and every later one reports type 2. The trouble lies in the two places that turn a position or a view type back into concrete data. Both quietly assume there is exactly one header.

The first assumption is in `onBindViewHolder`. A content row reads item `position - 1`, and the comment there admits this only matches the layout with a single header. With zero headers, position 0 is a content row and reads index -1, which throws from `get`. With two headers and three items, `getItemCount` gives 5. Positions 2, 3 and 4 are content rows and read items 1, 2 and 3. Item 0 is never shown, and index 3 is out of bounds for a three-item list.

The second assumption is in `onCreateViewHolder`. Every header holder wraps `headerViews.get(0)`, and the javadoc on `headerViews` says as much. Because all headers share view type 1, `RecyclerView` cannot tell them apart. With two headers it probably needs a second header holder, and that holder wraps the same `View` that is already attached as the first row. Attaching it a second time fails, because a view can have only one parent. The second header view itself is never displayed.

The index fix is simple: a content row's item index is `position - headerViews.size()`. With two headers, position 2 becomes item 0 and position 4 becomes item 2, the last valid index for three items. With no headers, position 0 becomes item 0. With one header the result is `position - 1`, as before, so the current single-header screen behaves the same. I'll compute the index once into a local and pass it to both arguments of `showData`, so the two cannot drift apart.

The holder problem is harder because `onCreateViewHolder` only receives a view type, not a position. The view type therefore has to say which header is meant. I'll have header rows report a base value plus their header index, and content rows keep reporting a single fixed type. `onCreateViewHolder` then treats any type at or above the base as a header and takes `headerViews.get(viewType - base)`. Each header view gets its own holder, and `RecyclerView` never asks one holder to stand in for another header position.

I considered keeping one header type and binding the correct view in `onBindViewHolder` by swapping children into a container. That would mean a wrapper layout and reparenting views on every bind. Encoding the index in the view type fits the existing structure better, because the holder is already built directly around the header view. I'll put both values in named constants. Content stays at 2, its current value, so nothing that compares content rows against 2 is affected. The header base is 1000, far above any value the adapter otherwise uses, so it cannot collide with 2 however many headers there are. The only observable change is the view type of header rows, which becomes 1000, 1001 and so on instead of 1. The activity only constructs the adapter and calls `addHeaderView`, so nothing there depends on that number.

The ordering remark on `addHeaderView` points to a related gap. Adding a header changes the count and shifts every position, but the adapter is never told. If a header is added after the list is on screen, `RecyclerView` keeps its old picture until some full refresh happens. Since headers always sit at the front, a new header occupies position `headerViews.size() - 1` once it has been appended. Calling `notifyItemInserted` with that position describes the change exactly. The activity adds its header right after constructing the adapter, probably before it is attached. Notifying with no observers is harmless there, so the existing call works as it does today. The comment that asked callers to add headers up front becomes false and has to be replaced.

`HeaderViewHolder.showData(route)` is still called for every header holder, as now. I'm not changing what a header shows, only which view backs it. The class comment at the top already describes headers taking the first positions and content rows indexing the list after them. That is exactly what the code will do, so it needs no change.

Edge cases worth noting: the constructor guarantees an item list, so with zero headers position 0, whenever it exists, is a valid content row. Header indices come straight from positions below `headerViews.size()`, so `viewType - base` is always within the list. A header view added twice would still be attached twice, but that is a caller error, not something this layout causes.

A test should build the adapter with zero, one and two headers over a three-item route. It should check that `getItemCount` returns 3, 4 and 5, and that header positions report distinct types. Binding every content position should show items 0, 1 and 2 in order with no exception, and the holder created for each header type should wrap the matching header view. A further case should add a header after an observer is registered and check that an insertion at the new header's index is reported.

@@ -24,12 +24,23 @@
 
 public class RouteEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of every content row.
+     */
+    private static final int TYPE_CONTENT = 2;
+    /**
+     * Header rows report this value plus their index in headerViews as view type, so each header
+     * view gets its own holder.
+     */
+    private static final int TYPE_HEADER_BASE = 1000;
+
     private Route route;
 
     private RouteEditActivity activity;
     private LayoutInflater layoutInflater;
     /**
-     * Filled through addHeaderView. Header holders are built only from the first entry.
+     * Filled through addHeaderView. Each entry is shown at the position matching its index, ahead
+     * of the route items.
      */
     private List<View> headerViews = new ArrayList<>();
 
@@ -47,20 +58,21 @@
     }
 
     /**
-     * Adding a header changes positions and item count without notifying the adapter, so headers
-     * belong in place before the list is shown.
+     * Headers are appended after any existing ones, so the new header's position is its index.
+     * The insertion is reported so a list already on screen picks it up.
      */
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
-            // Each header holder wraps headerViews.get(0), whatever the header position.
-            viewHolder = new HeaderViewHolder(headerViews.get(0),activity);
+        if (viewType >= TYPE_HEADER_BASE) {
+            // The view type carries the header index, so each holder wraps its own header view.
+            viewHolder = new HeaderViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE), activity);
         } else {
             View view = layoutInflater.inflate(R.layout.route_edit_content, parent, false);
             viewHolder = new ContentViewHolder(view, activity);
@@ -71,9 +83,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return 1;
+            return TYPE_HEADER_BASE + position;
         } else {
-            return 2;
+            return TYPE_CONTENT;
         }
     }
 
@@ -81,9 +93,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            // The item index is position - 1, which matches the layout only with exactly one
-            // header view: position 1 shows item 0, position 2 shows item 1.
-            viewHolder.showData(route.getItemList(), position - 1, route.getItemList().get(position - 1));
+            // Content rows follow all header views, so the item index is the position minus the
+            // number of headers: with two headers, position 2 shows item 0.
+            int itemIndex = position - headerViews.size();
+            viewHolder.showData(route.getItemList(), itemIndex, route.getItemList().get(itemIndex));
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.showData(route);
